The bullet chat view only follows new messages when they arrive one at a time. When several messages are appended in one notification, the view neither grows nor scrolls, so the newest messages can stay out of sight. A full refresh of the adapter has no effect on height or scrolling at all. Batch appends and refreshes should bring the end of the list into view just as a single append does. A refresh that leaves fewer messages, or none, should be treated like a removal. Single appends, inserts elsewhere and removals should behave as they do now.

BulletDataObserver decides what the view does when the adapter changes, and today it reacts to only two kinds of change. An insert goes on to the growing or scrolling part only if `positionStart` equals `messages.size - 1`, and a removal goes on to the relayout part unless `isAtMaxHeight` is true. `onChanged` calls `checkMainThread()` and does nothing more, so a full refresh has no influence on height or scrolling here.

The insert condition is the direct cause of the batch problem. It compares the start of the range with the last index, which only identifies an append when the range holds exactly one item. The comment above it even gives 3 items inserted at 2 in a list of 5 as a case that returns early, although those 3 items are the new end of the list. What matters is where the range ends, so I compare `positionStart + itemCount` with the message count.

With 5 messages after the insert, a call with `positionStart` 2 and `itemCount` 3 compares 2 with 4 today and returns. Under the new condition 2 + 3 equals 5, so it proceeds. A single append at 4 passes both conditions, because 4 equals 5 - 1 and 4 + 1 equals 5. One item inserted at 2 is rejected by both, since 2 is not 4 and 3 is not 5. An initial fill that inserts all 5 messages at 0 also starts to count as an append, which is right, because its range reaches the end.

Comparing the end of the range opens one trap. If a caller appends an empty collection and still notifies, the call has `positionStart` 5, `itemCount` 0 and a count of 5. The present condition rejects that call because 5 is not 4, but 5 + 0 equals 5 would let it through and start an animation for nothing. I therefore reject any `itemCount` below 1 first.

A refresh is harder because `onChanged` carries no range. To know whether the list grew or shrank, the observer has to remember the previous message count, so I add `lastMessageCount` and update it on every insert, removal and refresh. The update happens before any early return, since an insert in the middle also changes the count that the next refresh is compared with. I could instead treat every refresh as growth, but that would start the growing path for a list that has just become shorter, where the removal path is the better match.

The remaining question is a refresh that leaves the count unchanged. I treat it as growth, because a list with a fixed capacity can drop its oldest message and gain a new one in the same refresh, and the user would still want to see the new last message. So going from 5 messages to 8, or from 5 to 5, follows the end, while going from 5 to 2 takes the removal path. An empty list always takes the removal path, even if it was empty before, because there is no last message to follow. Today all of these refreshes do nothing beyond the thread check.

The new field starts at 0 instead of reading `messages` in its initialiser. The view creates its observer with `BulletDataObserver(this)`, so the observer may well be constructed before the view's own properties are ready, and reading the list at that moment would be risky. The cost is small: if the adapter is filled before the observer sees any callback, the first non-empty refresh counts as growth, which is the sensible result anyway.

Both reactions already exist, so I give them names and share them instead of writing a second version for refreshes. `growToListEnd` takes over the part whose comment says that the current height becomes the animation's start point, or that the view only scrolls if needed. `shrinkToContent` takes over the part that begins with the `isAtMaxHeight` check. A refresh therefore respects maximum height and user scrolling by the same rules as an append or a removal. The class comment has to change as well, because it mentions only appends and removals.

A test should pin down the batch append of 3 at 2 in a list of 5, the single append, the insert of 1 at 2 and the empty range at the end. For refreshes it should cover a larger, an equal, a smaller and an empty list, plus a refresh that follows a middle insert, which proves that the count is recorded before the early return. I still have to check on a device that restarting the animator looks calm when a refresh leaves the height unchanged, since that probably depends on how the view computes its target height.

@@ -1,8 +1,9 @@
 /*
  * Watches adapter changes of a BulletRecyclerView. Every callback logs when it runs off the main
- * thread. An append at the list end either restarts the view's height animator or scrolls. A
- * removal cancels that animator and requests a new layout, unless the view is already at its
- * maximum height.
+ * thread. An append at the list end, of one message or several, either restarts the view's height
+ * animator or scrolls, and so does a full refresh that leaves at least as many messages as before.
+ * A removal, or a refresh that leaves fewer messages or none, cancels that animator and requests a
+ * new layout, unless the view is already at its maximum height.
  */
 package com.tencent.wemeet.module.chat.view.bullet
 
@@ -12,6 +13,13 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 class BulletDataObserver(private val recyclerView: BulletRecyclerView) : RecyclerView.AdapterDataObserver() {
+    /**
+     * Number of messages at the last insert, removal or refresh. A refresh carries no range, so
+     * this count tells whether the list has shrunk. It starts at 0, so a first refresh with
+     * messages counts as growth.
+     */
+    private var lastMessageCount = 0
+
     /**
      * Only logs an exception; it neither throws nor switches threads, so the callback carries on.
      */
@@ -26,6 +34,16 @@
 
     override fun onChanged() {
         checkMainThread()
+        val previousCount = lastMessageCount
+        val messageCount = recyclerView.messages.size
+        lastMessageCount = messageCount
+        // An equal count may still bring a new last message, for example when the oldest message is
+        // dropped as another one arrives, so only a smaller or empty list counts as shrinking.
+        if (messageCount == 0 || messageCount < previousCount) {
+            shrinkToContent()
+        } else {
+            growToListEnd()
+        }
     }
 
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -39,12 +57,21 @@
             "insert: " + positionStart + " " + itemCount + " " + this@BulletDataObserver.recyclerView.messages.size,
             null, "unknown_file", "unknown_method", 0
         )
-        // Only an insert starting at the last index counts, which means a single append. For
-        // example, with 5 messages an insert at 4 proceeds, while 3 items inserted at 2 return
-        // early.
-        if (positionStart != this@BulletDataObserver.recyclerView.messages.size - 1) {
+        val messageCount = recyclerView.messages.size
+        lastMessageCount = messageCount
+        // Only an insert that ends at the last index counts, which means an append of one or more
+        // messages. For example, with 5 messages 3 items inserted at 2 proceed, while 1 item
+        // inserted at 2 returns early. An empty range adds nothing, even at the end.
+        if (itemCount < 1 || positionStart + itemCount != messageCount) {
             return
         }
+        growToListEnd()
+    }
+
+    /**
+     * Brings the end of the list into view, either by growing the view or by scrolling.
+     */
+    private fun growToListEnd() {
         // While the view can still grow and the user is not scrolling, the current height becomes
         // the animation's start point and the animator restarts from it. Otherwise the view only
         // scrolls if needed.
@@ -68,6 +95,14 @@
             "remove: " + positionStart + " " + itemCount + " " + this@BulletDataObserver.recyclerView.messages.size,
             null, "unknown_file", "unknown_method", 0
         )
+        lastMessageCount = recyclerView.messages.size
+        shrinkToContent()
+    }
+
+    /**
+     * Lets a new layout settle the height after messages have gone.
+     */
+    private fun shrinkToContent() {
         // At maximum height, removals change no height, so the animator is left running and no
         // relayout is requested.
         if (this@BulletDataObserver.recyclerView.isAtMaxHeight) {
